The deprecated `get…Endpoint()` views on the historical data-set scenario endpoint convert each channel through a raw `ChannelNoBody` or `ChannelWithBody` cast. That double cast switches off the compiler's type checks. A legacy view can therefore declare a body or reply type that differs from its channel's and still compile. The mismatch would only show up later, as a ClassCastException inside a listener when a reply arrives.

Each legacy view should be checked by the compiler against the request and reply types of the channel it wraps. What callers get at runtime must not change.

Each deprecated default method on this endpoint has the same one-line body. For example, getSearchCountEndpoint returns `(ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>) (ChannelWithBody) searchCount()`. The inner cast to the raw type drops every type argument. The outer cast then applies whatever parameterisation the method declares. Between the two, javac checks only that the object could be a ChannelWithBody at all. It never compares the channel's `<NameFilterVo, LongVo>` with the `NameFilterVo` body and `LongVo` reply that the legacy view promises.

Today all sixteen pairings happen to be right. deleteAllSnapshots maps to a no-body view with InOnlyChannelListener. getBatchSize maps to a no-body view whose listener receives IntegerVo. The in-only channels keep their scenario, collection or EntityIdVo body. Every InOutChannel keeps its request type as the body and its reply type as the listener's argument. The weakness is that nothing enforces this.

Consider getSearchCountEndpoint returning searchEntities() by mistake. Under the present lines it still compiles, because the raw cast accepts any ChannelWithBody. A legacy caller would register an `InOutChannelListener<LongVo>`. The first reply would be a HistoricalDataSetScenariosCollectionVo, and the ClassCastException would surface where the listener reads it as a LongVo. That is far from the real cause and only at runtime. The same holds for a no-body view: pointing getGetBatchSizeEndpoint at a different OutOnlyChannel would compile whatever its reply type was.

The cause is that the unchecked conversion is repeated inline in every method, with the target type written by hand each time. The fix is to do the conversion once per channel shape, in a generic method whose signature ties the source channel's type parameters to the result.

There are four shapes. A CallChannel becomes `ChannelNoBody<InOnlyChannelListener>`. An `OutOnlyChannel<O>` becomes `ChannelNoBody<InOutChannelListener<O>>`. An `InOnlyChannel<I>` becomes `ChannelWithBody<I, InOnlyChannelListener>`. An `InOutChannel<I, O>` becomes `ChannelWithBody<I, InOutChannelListener<O>>`. Each deprecated default then just passes its newer counterpart to the matching helper. The compiler infers I and O from the argument and checks the result against the declared return type.

In the searchEntities mistake above, O would be inferred as HistoricalDataSetScenariosCollectionVo. `ChannelWithBody<NameFilterVo, InOutChannelListener<HistoricalDataSetScenariosCollectionVo>>` is not assignable to `ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>`, so the build fails. With the correct searchCount(), O is LongVo and everything lines up.

Inside each helper the raw double cast stays exactly as it is now. I keep it because nothing in this interface says how CallChannel or the other channel types relate to ChannelNoBody and ChannelWithBody. The existing code relies only on the implementation's channel objects also being instances of those legacy types, and I must not assume more.

Runtime behaviour is therefore identical. The same object comes back, and a channel that is not a ChannelNoBody or ChannelWithBody still fails with the same ClassCastException it would throw today. A null channel still passes through as null. The only difference is where the unchecked conversion lives. Its warnings shrink from sixteen unannotated sites to four methods marked `@SuppressWarnings({ "rawtypes", "unchecked" })`, and each of those suppressions is justified by the helper's signature.

One alternative is to assign each newer channel to a typed local variable before casting. That pins the source type, but the hand-written target type is still unchecked against it, so it catches nothing the raw cast misses. Another is to drop the raw intermediate cast and cast the typed channel straight to the legacy type. That would compile even if the channel interfaces are not declared subtypes of the legacy ones, which I cannot rely on. If they are unrelated interfaces, javac still accepts such a cast and checks nothing about the type arguments. The generic helpers avoid both problems.

I give the helpers distinct names, legacyCallView, legacyOutOnlyView, legacyInOnlyView and legacyInOutView, rather than overloading one name. If InOutChannel, InOnlyChannel or OutOnlyChannel share a supertype relationship in the messaging library, which is probably not the case but still has to be checked, an overload set could resolve to the wrong shape or become ambiguous. Distinct names make each default say which shape it expects.

The helpers are static interface methods, which are implicitly public. Static interface methods are not inherited by implementing classes. HistoricalDataSetScenarioEndpointClient, which implements every abstract channel method and returns its fields, is unaffected and needs no change. Code that reaches the endpoint through the registry's getHistoricalDataSetScenarioEndpoint also sees the same deprecated views returning the same objects. The default methods keep their names, return types and @Deprecated markers. As before, getLoadByIdEndpoint calls loadById() on every invocation without caching, so its inline comment stays true.

There is a limit here that I should be honest about. The comment on loadDescriptions already notes that search and loadDescriptions, and searchCount and loadDescriptionsCount, have identical types, and loadDescriptionById has the same signature as searchById. The helpers cannot catch a swap within such a pair, because the types really do match. They catch mismatches between shapes or between different request or reply types, which is where a wrong listener type would cause damage.

The file header also has to change, for two reasons. It describes how the deprecated methods re-type their channels, and that description should now mention that the re-typing goes through per-shape helpers that carry the types over. Its claim that InOnlyChannel accepts "a scenario value object or an EntityIdVo" is also already incomplete: saveOrUpdateAll and storeAllUnchecked take HistoricalDataSetScenariosCollectionVo. Since I am rewriting that sentence anyway, I correct it to include the collection.

A test should first pin down that each deprecated view returns the very same instance as its newer counterpart. That means, for every one of the sixteen pairs on a stub implementation, `assertSame(endpoint.search(), endpoint.getSearchEndpoint())` and the like, which proves the helpers changed nothing at runtime. Compile-time rejection is hard to assert in an ordinary unit test. The practical safeguard is that the build itself fails on a mismatch. If the project has a compile-failure harness, a case like getSearchCountEndpoint wired to searchEntities() belongs there.

@@ -2,10 +2,12 @@
  * Declares the messaging contract for historical data-set scenarios as typed channels that an
  * implementation provides and callers obtain one method per operation. The channels fall into four
  * generic shapes: CallChannel has no type, OutOnlyChannel replies with an IntegerVo, InOnlyChannel
- * accepts a scenario value object or an EntityIdVo, and InOutChannel pairs a request type with a
- * reply type. The deprecated default methods add no behaviour: each re-types the object returned
- * by its newer counterpart as a ChannelNoBody or ChannelWithBody, so older and newer callers share
- * the same channel instances.
+ * accepts a scenario value object, a scenario collection or an EntityIdVo, and InOutChannel pairs a
+ * request type with a reply type. The deprecated default methods add no behaviour: each re-types
+ * the object returned by its newer counterpart as a ChannelNoBody or ChannelWithBody, so older and
+ * newer callers share the same channel instances. The re-typing goes through one helper per channel
+ * shape whose signature carries the request and reply types over, so a legacy view whose declared
+ * types do not match its channel is rejected by the compiler instead of failing in a listener.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging;
 
@@ -84,86 +86,120 @@
 
 	InOutChannel<EntityIdVo, HistoricalDataSetScenarioVo> loadById();
 
+	/**
+	 * Legacy view of a call channel: no body, and the listener receives no reply value.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	static ChannelNoBody<InOnlyChannelListener> legacyCallView(CallChannel channel) {
+		return (ChannelNoBody<InOnlyChannelListener>) (ChannelNoBody) channel;
+	}
+
+	/**
+	 * Legacy view of an out-only channel: no body, and the listener receives the channel's reply
+	 * type, which the compiler takes from the channel itself.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	static <O> ChannelNoBody<InOutChannelListener<O>> legacyOutOnlyView(OutOnlyChannel<O> channel) {
+		return (ChannelNoBody<InOutChannelListener<O>>) (ChannelNoBody) channel;
+	}
+
+	/**
+	 * Legacy view of an in-only channel: the body type is the channel's request type.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	static <I> ChannelWithBody<I, InOnlyChannelListener> legacyInOnlyView(InOnlyChannel<I> channel) {
+		return (ChannelWithBody<I, InOnlyChannelListener>) (ChannelWithBody) channel;
+	}
+
+	/**
+	 * Legacy view of an in-out channel: the body type is the channel's request type and the
+	 * listener receives the channel's reply type.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	static <I, O> ChannelWithBody<I, InOutChannelListener<O>> legacyInOutView(InOutChannel<I, O> channel) {
+		return (ChannelWithBody<I, InOutChannelListener<O>>) (ChannelWithBody) channel;
+	}
+
 	@Deprecated
 	default ChannelNoBody<InOnlyChannelListener> getDeleteAllSnapshotsEndpoint() {
-		return (ChannelNoBody<InOnlyChannelListener>) (ChannelNoBody) deleteAllSnapshots();
+		return legacyCallView(deleteAllSnapshots());
 	}
 
 	@Deprecated
 	default ChannelNoBody<InOutChannelListener<IntegerVo>> getGetBatchSizeEndpoint() {
-		return (ChannelNoBody<InOutChannelListener<IntegerVo>>) (ChannelNoBody) getBatchSize();
+		return legacyOutOnlyView(getBatchSize());
 	}
 
 	@Deprecated
 	default ChannelWithBody<HistoricalDataSetScenarioVo, InOnlyChannelListener> getSaveOrUpdateEndpoint() {
-		return (ChannelWithBody<HistoricalDataSetScenarioVo, InOnlyChannelListener>) (ChannelWithBody) saveOrUpdate();
+		return legacyInOnlyView(saveOrUpdate());
 	}
 
 	@Deprecated
 	default ChannelWithBody<HistoricalDataSetScenariosCollectionVo, InOnlyChannelListener> getSaveOrUpdateAllEndpoint() {
-		return (ChannelWithBody<HistoricalDataSetScenariosCollectionVo, InOnlyChannelListener>) (ChannelWithBody) saveOrUpdateAll();
+		return legacyInOnlyView(saveOrUpdateAll());
 	}
 
 	@Deprecated
 	default ChannelWithBody<HistoricalDataSetScenariosCollectionVo, InOnlyChannelListener> getStoreAllUncheckedEndpoint() {
-		return (ChannelWithBody<HistoricalDataSetScenariosCollectionVo, InOnlyChannelListener>) (ChannelWithBody) storeAllUnchecked();
+		return legacyInOnlyView(storeAllUnchecked());
 	}
 
 	@Deprecated
 	default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteEndpoint() {
-		return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>) (ChannelWithBody) delete();
+		return legacyInOnlyView(delete());
 	}
 
 	@Deprecated
 	default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteSnapshotEndpoint() {
-		return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>) (ChannelWithBody) deleteSnapshot();
+		return legacyInOnlyView(deleteSnapshot());
 	}
 
 	@Deprecated
 	default ChannelWithBody<HistoricalDataSetScenarioVo, InOnlyChannelListener> getValidateEndpoint() {
-		return (ChannelWithBody<HistoricalDataSetScenarioVo, InOnlyChannelListener>) (ChannelWithBody) validate();
+		return legacyInOnlyView(validate());
 	}
 
 	@Deprecated
 	default ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>> getSearchEndpoint() {
-		return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>) (ChannelWithBody) search();
+		return legacyInOutView(search());
 	}
 
 	@Deprecated
 	default ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>> getSearchCountEndpoint() {
-		return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>) (ChannelWithBody) searchCount();
+		return legacyInOutView(searchCount());
 	}
 
 	@Deprecated
 	default ChannelWithBody<NameFilterVo, InOutChannelListener<HistoricalDataSetScenariosCollectionVo>> getSearchEntitiesEndpoint() {
-		return (ChannelWithBody<NameFilterVo, InOutChannelListener<HistoricalDataSetScenariosCollectionVo>>) (ChannelWithBody) searchEntities();
+		return legacyInOutView(searchEntities());
 	}
 
 	@Deprecated
 	default ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getSearchByIdEndpoint() {
-		return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>) (ChannelWithBody) searchById();
+		return legacyInOutView(searchById());
 	}
 
 	@Deprecated
 	default ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>> getLoadDescriptionsEndpoint() {
-		return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>) (ChannelWithBody) loadDescriptions();
+		return legacyInOutView(loadDescriptions());
 	}
 
 	@Deprecated
 	default ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>> getLoadDescriptionsCountEndpoint() {
-		return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>) (ChannelWithBody) loadDescriptionsCount();
+		return legacyInOutView(loadDescriptionsCount());
 	}
 
 	@Deprecated
 	default ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getLoadDescriptionByIdEndpoint() {
-		return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>) (ChannelWithBody) loadDescriptionById();
+		return legacyInOutView(loadDescriptionById());
 	}
 
 	@Deprecated
 	default ChannelWithBody<EntityIdVo, InOutChannelListener<HistoricalDataSetScenarioVo>> getLoadByIdEndpoint() {
 		// Nothing is cached: each call goes back to loadById, so an override of it is seen through
 		// this view as well.
-		return (ChannelWithBody<EntityIdVo, InOutChannelListener<HistoricalDataSetScenarioVo>>) (ChannelWithBody) loadById();
+		return legacyInOutView(loadById());
 	}
 
 }
